The location service stops itself right after every start request. Its handler thread calls stopSelf straight away, so GPS fixes stop reaching the truck document almost immediately. The service should keep streaming while it can track location, and shut down only when it cannot.

In onStartCommand every start request is posted to ServiceHandler with the start id in arg1. handleMessage then calls stopSelf(msg.arg1) without any condition. When no newer start has arrived, that id is the most recent start, so the service stops as soon as the background thread picks up the message. onDestroy follows: it removes the GPS listener and quits the looper. For a foreground service whose whole job is to stream truck positions, that defeats the purpose. START_STICKY does not help, because an explicit stopSelf is honoured.

One option is to drop the stopSelf call entirely. But the service has one real reason to give up. requestLocationUpdate returns early when neither fine nor coarse location permission is granted. In that case the listener is built but never registered. A foreground service with nothing registered would sit there holding a notification for no reason. So I keep the stopSelf path and gate it on whether registration actually happened. requestLocationUpdate sets a flag right after requestLocationUpdates succeeds, and handleMessage stops only when the flag is unset.

The flag is written on the main thread during onCreate and read on the HandlerThread. onCreate completes before onStartCommand posts any message, but I still make it volatile so the cross-thread read is plainly safe. The header comment claims every start request leads to stopSelf, so it has to be corrected. The comment in onStartCommand about stopSelf(int) honouring only the latest id still holds, because a denied-permission service still stops by id. onDestroy is unaffected.

Take permission granted and a start with id 1. Today the handler calls stopSelf(1) and the service is destroyed moments after starting. With the flag set, the handler does nothing and fixes keep flowing to Firestore. With both permissions denied, both versions call stopSelf(1). A Robolectric test could grant location permission, create and start the service, and assert that it has not stopped itself. A second case denies permission and asserts that it has.

@@ -4,7 +4,8 @@
  * GPS listener on the main thread's looper. Each fix re-reads the stored login from shared
  * preferences and, when the user has a truck and latitude is nonzero, writes the point to that
  * truck's document. Every start request is handed to the handler thread, which calls stopSelf with
- * that start id, while onDestroy removes the GPS listener and quits the thread.
+ * that start id only when the GPS listener could not be registered, while onDestroy removes the
+ * GPS listener and quits the thread.
  */
 package com.fenlero.lms.home;
 
@@ -135,6 +136,11 @@
         serviceLooper.quit();
     }
 
+    /**
+     * Set by requestLocationUpdate once the GPS listener is registered; read on the handler thread.
+     */
+    private volatile boolean locationUpdatesRegistered = false;
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -142,7 +148,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            stopSelf(msg.arg1);
+            // Keep running while GPS fixes are streaming; stop only when there is nothing to track.
+            if (!locationUpdatesRegistered) {
+                stopSelf(msg.arg1);
+            }
         }
     }
 
@@ -243,6 +252,7 @@
         }
         // minTime 0 and minDistance 0 deliver every GPS fix with no time or distance filter.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPS);
+        locationUpdatesRegistered = true;
 
 
     }
